Deleting or clearing stored files races with writes that are still waiting in the worker pool. If an image write for a name is queued and the file is then deleted, or all files are cleared, the queued write runs afterwards and recreates the file. Existence checks then report stale content as present.

A delete or clear of internal storage should drop the queued writes it covers. Each dropped write should report a failure to its observer. The delete or clear should also wait for any write already running, so a removed file stays removed.

Today every write goes through fileExecutor.execute with an anonymous Runnable, so the caller returns at once and the write happens later on a pool thread. deleteFile and clearAllFiles do not go through the pool at all. They call defaultFileAccessor directly on the caller's thread. Nothing orders the two kinds of operation against each other. A deleteFile("avatar_1.jpg") can run while a write of "avatar_1.jpg" is still sitting in fileOperationQueue. The delete finds nothing or removes an older copy, then the queued write lands and the file exists again. The same holds for clearAllFiles with every queued internal write.

This matters because the rest of the app trusts checkImageFileExit to decide whether to load an image or fetch it again. The avatar task deletes the old image name after setting a new one. A resurrected old file is exactly the kind of stale state that call is meant to prevent. A running write is a second, smaller race: the delete can happen halfway through the write, and the result then depends on the accessor's internals.

There are two separate things to fix. Writes that have not started should not run at all once a delete or clear covers them. Writes that are already running should finish before the delete or clear touches the files. I want the first handled by cancellation and the second by mutual exclusion.

For cancellation I need to know which writes are outstanding and what they target. I plan to turn the anonymous Runnables into subclasses of one abstract inner task class. The task captures the file name from the data at submission time, plus a flag saying whether it writes to internal storage. Image writes always do. APK writes do only when externalFileAccessor is null, which is the same test the write itself uses to pick the accessor. That field is set only in init, so deciding at submission time gives the same answer as deciding at run time. Each task sits in a concurrent set from just before it goes to the executor until it finishes. A helper walks that set and cancels the tasks that match. A cancelled task gets a volatile flag set and is dropped from the set. It also tries fileOperationQueue.remove so the queue does not hold dead work. If the pool wraps tasks, that remove probably just returns false, and the flag still makes the task a no-op when it runs.

For mutual exclusion I plan a ReentrantReadWriteLock. A task takes the read side around its write, so writes still run in parallel with each other as they do today. deleteFile and clearAllFiles take the write side around both the cancellation and the accessor call. Because of this, no matching write can be running while cancellation happens. That is important for the callback semantics. The task removes itself from the pending set before it releases the read lock. So once a delete holds the write lock, every task still in the set has not yet entered its write. Cancelling it can never send a spurious failure callback for a write that already succeeded. A task that was submitted but not yet locked will take the read lock after the delete. It will then see the cancelled flag and return without writing.

I considered the simpler alternative of a generation counter bumped by clearAllFiles and checked by each task. It handles clearing, but not deleting one name. Without the lock it also leaves the running-write race open. I also considered pushing deleteFile and clearAllFiles onto the pool. With more than one worker thread that gives no ordering guarantee, and it would make deletion asynchronous, which callers do not expect. The lock keeps both methods synchronous as they are now.

The matching rules need care. deleteFile only affects internal storage, since it calls defaultFileAccessor. So it cancels only tasks flagged internal whose captured name equals the argument. External APK writes are left alone. clearAllFiles cancels every internal task. I make a null name mean "all" inside the helper, so deleteFile must not pass null through. It skips cancellation for a null name and still hands null to the accessor as it does now. Tasks whose data or name is null never match a specific name. They are only swept up by a clear.

Each cancelled write tells its observer through onWriteBinaryDataIntoFileFailed("Write cancelled"), posted via UiThreadRunnableThrower, the same path the invalid-name failure already uses. I will pull that posting into one small static helper that does nothing for a null observer. The invalid APK name branch will use it too and keep its "Invalid file name" text. The other new, noticeable behaviour is that deleteFile and clearAllFiles can now block the caller until a running write finishes. Writes hold the read lock only for the duration of one file write, so the wait is bounded by that. The accessor's callbacks are probably posted rather than run synchronously on the blocked thread, which would rule out a deadlock there; that still has to be checked. The write lock is reentrant, but a thread holding only the read lock cannot take it, so an observer that deletes from inside a callback run during a write on the same thread would deadlock on itself.

Submission also has an edge. If fileExecutor.execute throws, the task must not linger in the pending set, so the submit helper removes it and rethrows. Before init, fileExecutor is null and the same NullPointerException as today escapes. Likewise defaultFileAccessor is null before init, and deleteFile and clearAllFiles still throw the same exception; the try/finally only makes sure the lock is released. The APK name check still runs on the pool thread inside the task, not on the caller's thread.

Now the concrete example. Say two image writes are submitted, "a.jpg" then "avatar_1.jpg", with the pool busy so both sit in the queue, and then deleteFile("avatar_1.jpg") is called. Under the present lines, the delete runs immediately against internal storage and the queued write later creates avatar_1.jpg. checkImageFileExit("avatar_1.jpg") then returns true. Under the new lines, the delete takes the write lock and finds the pending avatar_1.jpg task, which is internal with an equal name. It cancels the task, so its observer gets "Write cancelled". Then it deletes, and when a worker reaches the task it returns without writing. checkImageFileExit("avatar_1.jpg") returns false, and "a.jpg" is written normally. If instead the avatar_1.jpg write is mid-flight, the delete waits for it and removes the finished file.

A second case: with an external accessor present, writeGwApkFile for "game.apk" is queued and clearAllFiles is called. The task is flagged non-internal, so it is not cancelled and the APK still lands on external storage. That matches what clearAllFiles touches today, which is internal storage only.

Several comments need updating. The class header will mention the ordering guarantee, and the queue comment in init will note that deletion and clearing pull cancelled writes out of the queue. The writeGwApkFile comment will note that a queued internal write can be cancelled.

A test should pin down a few things. Queue a write behind a blocked single worker, then delete the same name: the write must not happen and the observer must get exactly one failure. An external APK write must survive clearAllFiles. A write that already completed must produce no cancellation callback when the file is deleted afterwards. deleteFile with null must still reach the accessor without cancelling anything.

@@ -4,7 +4,9 @@
  * listener, and the other methods rely on these being set. Incoming APK and image data from the
  * listener become queued writes. APK writes go to the external accessor when it exists and
  * otherwise to internal storage. Image writes, existence checks, deletion and clearing use
- * internal storage, and results reach callers through AppFileObserver callbacks.
+ * internal storage, and results reach callers through AppFileObserver callbacks. Deletion and
+ * clearing cancel the queued internal-storage writes they cover and wait for any running write to
+ * finish, so a write submitted before them cannot recreate a removed file.
  */
 package com.torbelia.app.file;
 
@@ -25,9 +27,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class AppFileManager {
 	
@@ -50,6 +56,19 @@
 	protected Executor fileExecutor;
 	
 	private BlockingQueue<Runnable> fileOperationQueue;
+
+	/**
+	 * Writes that are submitted and not yet finished. Deletion and clearing cancel the ones aimed
+	 * at internal storage before touching the files.
+	 */
+	private final Set<FileWriteTask> pendingWrites =
+			Collections.newSetFromMap(new ConcurrentHashMap<FileWriteTask, Boolean>());
+
+	/**
+	 * Writes hold the read side while they run; deletion and clearing hold the write side, so they
+	 * never overlap a running write while writes still run in parallel with each other.
+	 */
+	private final ReentrantReadWriteLock fileLock = new ReentrantReadWriteLock();
 
 	/**
 	 * Lazily creates the single instance, and synchronized so concurrent first calls share one
@@ -81,12 +100,34 @@
 		return ret;
 	}
 	
+	/**
+	 * Cancels every queued internal-storage write, waits for running writes to finish, then clears
+	 * internal storage. Cancelled writes report "Write cancelled" to their observers.
+	 */
     public void clearAllFiles() {
-		defaultFileAccessor.clearAllFiles();
+		fileLock.writeLock().lock();
+		try {
+			cancelPendingInternalWrites(null);
+			defaultFileAccessor.clearAllFiles();
+		} finally {
+			fileLock.writeLock().unlock();
+		}
 	}
     
+	/**
+	 * Cancels queued internal-storage writes of the same name, waits for running writes to finish,
+	 * then deletes the file. A null name cancels nothing and is passed on unchanged.
+	 */
     public void deleteFile(String fileName) {
-    	defaultFileAccessor.deleteFile(fileName);
+		fileLock.writeLock().lock();
+		try {
+			if (fileName != null) {
+				cancelPendingInternalWrites(fileName);
+			}
+			defaultFileAccessor.deleteFile(fileName);
+		} finally {
+			fileLock.writeLock().unlock();
+		}
     }
 	
 	/**
@@ -128,7 +169,8 @@
 			defaultFileAccessor = new AppDefaultFileAccessor();
 			USE_SD_CARD_FOR_STORAGE = false;
 		}
-		// Pending writes wait here; the queue's capacity is Integer.MAX_VALUE.
+		// Pending writes wait here; the queue's capacity is Integer.MAX_VALUE. Deletion and
+		// clearing remove the writes they cancel from it.
 		fileOperationQueue = new LinkedBlockingQueue<Runnable>();
 		fileExecutor = FutherExcutors.newFixedThreadPool(
 				AppFileConstants.FILE_THREAD_POOL_SIZE, 
@@ -178,25 +220,104 @@
 	}
 
 	/**
+	 * Posts a write failure to the observer through UiThreadRunnableThrower; a null observer gets
+	 * nothing.
+	 */
+	private static void notifyWriteFailed(final AppFileObserver observer, final String message) {
+		if (observer != null) {
+			UiThreadRunnableThrower.doThrow(new Runnable() {
+				@Override
+				public void run() {
+					observer.onWriteBinaryDataIntoFileFailed(message);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Cancels every pending internal-storage write for fileName, or all of them when fileName is
+	 * null. Callers hold the write side of fileLock, so no matching write is running meanwhile.
+	 */
+	private void cancelPendingInternalWrites(String fileName) {
+		for (FileWriteTask task : pendingWrites) {
+			if (task.coversInternalFile(fileName)) {
+				task.cancel();
+			}
+		}
+	}
+
+	private void submitWrite(FileWriteTask task) {
+		pendingWrites.add(task);
+		try {
+			fileExecutor.execute(task);
+		} catch (RuntimeException ex) {
+			pendingWrites.remove(task);
+			throw ex;
+		}
+	}
+
+	/**
+	 * A submitted write. It stays in pendingWrites until it finishes and leaves the set before it
+	 * releases the read lock, so a delete or clear only ever cancels writes that have not started.
+	 */
+	private abstract class FileWriteTask implements Runnable {
+
+		private final AppFileObserver observer;
+
+		private final String fileName;
+
+		private final boolean internalStorage;
+
+		private volatile boolean cancelled = false;
+
+		FileWriteTask(BinaryRawData data, AppFileObserver observer, boolean internalStorage) {
+			this.observer = observer;
+			this.fileName = data != null ? data.getFileName() : null;
+			this.internalStorage = internalStorage;
+		}
+
+		protected abstract void write();
+
+		@Override
+		public void run() {
+			fileLock.readLock().lock();
+			try {
+				if (cancelled) {
+					return;
+				}
+				write();
+			} finally {
+				pendingWrites.remove(this);
+				fileLock.readLock().unlock();
+			}
+		}
+
+		boolean coversInternalFile(String name) {
+			return internalStorage && (name == null || name.equals(fileName));
+		}
+
+		void cancel() {
+			cancelled = true;
+			pendingWrites.remove(this);
+			fileOperationQueue.remove(this);
+			notifyWriteFailed(observer, "Write cancelled");
+		}
+	}
+
+	/**
 	 * Runs on a pool thread. The name check is skipped when data or its name is null or empty, so
 	 * the accessor handles those cases; the default accessor reports them as failures. A rejected
-	 * name posts the failure callback through UiThreadRunnableThrower.
+	 * name posts the failure callback through UiThreadRunnableThrower. When the write targets
+	 * internal storage, a delete or clear that covers it while it is still queued cancels it.
 	 */
 	public void writeGwApkFile(final BinaryRawData data, final AppFileObserver observer) {
-		fileExecutor.execute(new Runnable() {
+		submitWrite(new FileWriteTask(data, observer, externalFileAccessor == null) {
 			@Override
-			public void run() {
+			protected void write() {
 				if (data != null && data.getFileName() != null && !data.getFileName().isEmpty()
 						&& !isPlainFileName(data.getFileName())) {
 					Logs.error("Invalid apk file name: " + data.getFileName());
-					if (observer != null) {
-						UiThreadRunnableThrower.doThrow(new Runnable() {
-							@Override
-							public void run() {
-								observer.onWriteBinaryDataIntoFileFailed("Invalid file name");
-							}
-						});
-					}
+					notifyWriteFailed(observer, "Invalid file name");
 					return;
 				}
 				if (externalFileAccessor != null) {
@@ -212,12 +333,13 @@
 	}
 	
 	/**
-	 * Images always go to internal storage, with no name check here.
+	 * Images always go to internal storage, with no name check here, so a delete or clear that
+	 * covers a queued image write cancels it.
 	 */
 	public void writeGwImageFile(final BinaryRawData data, final AppFileObserver observer) {
-		fileExecutor.execute(new Runnable() {
+		submitWrite(new FileWriteTask(data, observer, true) {
 			@Override
-			public void run() {
+			protected void write() {
 					defaultFileAccessor.writeBinaryFile(data, observer,
 							AppFileConstants.GW_IMAGE_TAG);
 
